Reconnecting always waits the same ten seconds and never gives up. When a server is down for a long time, every caller that asks for a reconnect after a failure keeps retrying at that fixed pace forever. There is also no way to learn how many tries have been made in a row.

Callers should be able to choose a first wait and a ceiling, so the wait can grow after repeated failures, and optionally a cap on consecutive attempts. They should also be able to read the current count. Callers that configure nothing must keep today's fixed ten-second behaviour.

Today reconnect() does three things. It checks that mWebSocket exists, that the socket is not open and that the status is not CONNECTING. It then builds a TimerTask that calls connect() and schedules it on mReconnectTimer with DEFAULT_SOCKET_RECONNECTINTERVAL, which is 10000 milliseconds. Nothing in the class remembers that a reconnect has happened. The eleventh consecutive attempt against an unreachable host is therefore scheduled exactly like the first, and no caller can stop the cycle except by calling disconnect().

That is the gap. The class header says reconnect() runs "after a fixed delay", and the constant's comment calls it the delay before a scheduled reconnect runs connect(). Both describe the current rigid policy. A manager whose whole job is one connection to one URI should own its retry pacing. Otherwise every caller has to add its own timers on top, and several parts of the app build these managers.

I want three knobs. The first is a base interval for the first attempt. The second is a ceiling that the doubling delay may reach. The third is a maximum number of consecutive attempts, where zero or less means unlimited. The defaults must reproduce today's behaviour exactly. That means base and ceiling both default to DEFAULT_SOCKET_RECONNECTINTERVAL and the attempt limit defaults to 0. A manager that nobody configures then waits 10000 ms on every reconnect, without end, just as now.

The counter has to come back to zero at the right moments. A successful handshake is the obvious one, and NVWebSocketListener.onConnected already marks success by setting CONNECT_SUCCESS, so the reset belongs there. disconnect() is the other moment. It is the user saying the session is over, and a later connect/reconnect cycle should start fresh rather than inherit an exhausted budget. I do not reset the counter in connect() itself, because the scheduled TimerTask calls connect(). Resetting there would wipe the count on every retry and the backoff would never grow.

The counter is touched from several threads. reconnect() may be called from the main thread, or from the library's thread via onDisConnect, which is dispatched directly and not through the handler. onConnected runs on the library's callback thread. disconnect() runs wherever the caller runs it. A plain int would lose increments, so I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The interval and limit fields are set by the caller and read by reconnect() on whichever thread calls it, so I mark them volatile. A small race remains between checking the limit and incrementing. In the worst case one extra attempt is scheduled. That is acceptable and matches the class's otherwise unsynchronised style.

For the delay I considered computing base << attempts, but a shift overflows once the attempt count climbs. Instead I double in a loop and stop as soon as doubling would pass the ceiling. The loop compares delay against maxInterval minus delay, so it never overflows and never overshoots. Inside reconnect() I take the current attempt number with getAndIncrement() and pass it to that helper. Attempt 0 then waits the base interval and each later attempt waits twice the previous one, up to the ceiling.

Here is the default case. Base and ceiling are both 10000. For attempt 0 the loop does not run and the delay is 10000. For attempt 1 the check finds 10000 > 10000 − 10000, so the delay snaps to the ceiling, 10000. Every attempt waits 10000 ms, identical to the current fixed schedule. The present lines give 10000 every time, and so do the new ones.

Now a configured case: setReconnectInterval(2000, 30000). Attempt 0 waits 2000, attempt 1 waits 4000, attempt 2 waits 8000 and attempt 3 waits 16000. At attempt 4 the loop reaches 16000, sees that 16000 > 30000 − 16000, and settles on 30000. Every later attempt stays at 30000. Under the present lines the same sequence of calls would have waited 10000 each time, whatever the caller wanted.

For the limit, take setMaxReconnectAttempts(3). Three reconnect() calls after failures schedule attempts 0, 1 and 2. The fourth call finds the count at 3, which is not below 3, and returns without scheduling. Callers can read getReconnectAttempts() or hasReconnectAttemptsLeft() to notice this and, for instance, show an offline state. I chose not to add a callback to WebSocketListener for exhaustion. That interface is implemented by several Kotlin classes in the app, and adding an abstract method would break all of them. I also keep reconnect() returning void, because a changed return type could alter the inferred type of an expression-bodied caller.

The setter validates its input. A base of zero or less, or a ceiling below the base, is a programming error. It throws IllegalArgumentException instead of quietly producing a zero-delay reconnect storm. The attempt-limit setter accepts any int, because zero or negative is the documented "no limit" value.

reconnect() keeps its existing preconditions exactly: a non-null socket, not open, and not CONNECTING. The limit check sits inside them, so a call that today does nothing still does nothing and does not consume an attempt. Something I deliberately leave alone: two reconnect() calls made before the first task fires still schedule two tasks, as they do today. With the counter, each of those counts as one attempt. That is honest, because each will in fact run connect().

Several comments become false and have to be mended. The class header's "after a fixed delay" changes to describe the growing delay, the optional limit and the reset points. The constant's comment now explains that it is the default base and also the default ceiling. The reconnect() Javadoc no longer promises a flat 10 s. The disconnect() Javadoc gains a mention that it restarts the count. The Timer field comment about only the latest task being kept remains accurate, so it stays.

A test should pin down several things. With no configuration, successive computed delays are all 10000. With (2000, 30000) the sequence is 2000, 4000, 8000, 16000, 30000, 30000. With a limit of 3, the fourth reconnect() on a closed socket schedules nothing. After a simulated onConnected the count is 0 and scheduling resumes at the base interval. disconnect() also returns the count to 0. Invalid arguments to setReconnectInterval must throw.

@@ -3,7 +3,9 @@
  * events on to one WebSocketListener. connect() builds a socket whose NVWebSocketListener gets the
  * library's callbacks. Connection results and text messages are posted through a main-looper
  * Handler, so the listener sees them on the main thread, while disconnects reach it directly.
- * reconnect() schedules a new connect() on a shared Timer after a fixed delay. disconnect()
+ * reconnect() schedules a new connect() on a shared Timer after a delay that starts at the
+ * reconnect interval and doubles with each further attempt up to a ceiling, optionally within a
+ * limit on attempts; a successful connection or disconnect() starts the count again. disconnect()
  * cancels that pending task, closes the socket and detaches the listener.
  */
 package com.dorvidor.net;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSocketManager {
 
@@ -70,9 +73,27 @@
     private static final int DEFAULT_SOCKET_CONNECTTIMEOUT = 10000;
 
     /**
-     * Delay in milliseconds before a scheduled reconnect runs connect().
+     * Default base delay in milliseconds before a scheduled reconnect runs connect(). It is also
+     * the default ceiling, so the delay stays fixed until setReconnectInterval() widens it.
      */
     private static final int DEFAULT_SOCKET_RECONNECTINTERVAL = 10000;
+
+    /**
+     * Wait before the first scheduled reconnect; each further attempt doubles it up to
+     * mMaxReconnectInterval.
+     */
+    private volatile long mReconnectInterval = DEFAULT_SOCKET_RECONNECTINTERVAL;
+    private volatile long mMaxReconnectInterval = DEFAULT_SOCKET_RECONNECTINTERVAL;
+
+    /**
+     * Highest number of reconnects scheduled in a row; zero or less means no limit, the default.
+     */
+    private volatile int mMaxReconnectAttempts = 0;
+
+    /**
+     * Reconnects scheduled since the last successful connection or disconnect().
+     */
+    private final AtomicInteger mReconnectAttempts = new AtomicInteger();
 
     private static final int FRAME_QUEUE_SIZE = 2;
 
@@ -137,12 +158,13 @@
 
     /**
      * Cancels only the pending task, not the Timer itself, so reconnect() can schedule again
-     * later.
+     * later, and starts the reconnect attempt count again from zero.
      */
     public void disconnect() {
         if (mReconnectTimerTask != null) {
             mReconnectTimerTask.cancel();
         }
+        mReconnectAttempts.set(0);
         if (mWebSocket != null) {
 
             mWebSocket.sendClose();
@@ -160,13 +182,21 @@
     }
 
     /**
-     * Schedules connect() after DEFAULT_SOCKET_RECONNECTINTERVAL (10 s) only when a socket has
-     * been created, is not open and no attempt is CONNECTING; otherwise it does nothing.
+     * Schedules connect() only when a socket has been created, is not open and no attempt is
+     * CONNECTING; otherwise it does nothing. The first attempt waits the base reconnect interval
+     * (DEFAULT_SOCKET_RECONNECTINTERVAL, 10 s, unless setReconnectInterval() changed it) and each
+     * further attempt doubles the wait up to the maximum interval. Once the limit set by
+     * setMaxReconnectAttempts() is used up, nothing is scheduled until a connection succeeds or
+     * disconnect() runs.
      */
     public void reconnect() {
         if (mWebSocket != null) {
             boolean isConnect = mWebSocket.isOpen();
             if (!isConnect && getConnectStatus() != ConnectStatus.CONNECTING) {
+                if (!hasReconnectAttemptsLeft()) {
+                    return;
+                }
+                long delay = computeReconnectDelay(mReconnectAttempts.getAndIncrement());
                 // The task runs on the Timer's thread, so connect() and its status change happen
                 // off the caller's thread.
                 mReconnectTimerTask = new TimerTask() {
@@ -175,7 +205,7 @@
                         connect();
                     }
                 };
-                mReconnectTimer.schedule(mReconnectTimerTask, DEFAULT_SOCKET_RECONNECTINTERVAL);
+                mReconnectTimer.schedule(mReconnectTimerTask, delay);
             }
         }
     }
@@ -197,6 +227,63 @@
     }
 
     /**
+     * Sets the wait before the first scheduled reconnect and the ceiling that the doubling wait
+     * may reach, both in milliseconds. Passing the same value twice keeps a fixed delay, which is
+     * the default.
+     */
+    public void setReconnectInterval(long baseMillis, long maxMillis) {
+        if (baseMillis <= 0) {
+            throw new IllegalArgumentException("baseMillis must be positive");
+        }
+        if (maxMillis < baseMillis) {
+            throw new IllegalArgumentException("maxMillis must not be less than baseMillis");
+        }
+        mReconnectInterval = baseMillis;
+        mMaxReconnectInterval = maxMillis;
+    }
+
+    /**
+     * Limits how many reconnects are scheduled in a row; zero or less removes the limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many reconnects were scheduled since the last successful connection or
+     * disconnect().
+     */
+    public int getReconnectAttempts() {
+        return mReconnectAttempts.get();
+    }
+
+    /**
+     * Returns false once the attempt limit is used up, so callers can stop waiting for a
+     * connection.
+     */
+    public boolean hasReconnectAttemptsLeft() {
+        int maxAttempts = mMaxReconnectAttempts;
+        return maxAttempts <= 0 || mReconnectAttempts.get() < maxAttempts;
+    }
+
+    /**
+     * Doubles the base interval once per earlier attempt without passing the ceiling; the
+     * comparison avoids overflow however large the attempt number grows.
+     */
+    private long computeReconnectDelay(int attempt) {
+        long maxInterval = mMaxReconnectInterval;
+        long delay = Math.min(mReconnectInterval, maxInterval);
+        for (int i = 0; i < attempt; i++) {
+            if (delay > maxInterval - delay) {
+                delay = maxInterval;
+                break;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
      * Receives callbacks on the library's threads and maps them onto mConnectStatus and
      * mWebSocketListener.
      */
@@ -204,6 +291,9 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
+            // A successful handshake ends the run of reconnects, so the next one waits the base
+            // interval again.
+            mReconnectAttempts.set(0);
             // The status is set before posting, so it already reads CONNECT_SUCCESS when the
             // listener's onConnected runs on the main thread.
             setConnectStatus(ConnectStatus.CONNECT_SUCCESS);
